A bin scan action stops at the first file whose executable exits with a non-zero code. A job with many scanned files can therefore lose every file after one bad one, even when the others would have gone through. The results map already allows a false value per file, but it never gets one.

The handler should accept an optional parameter, continueOnFailure. When it is true, a failing file is recorded as false, a warning is logged, and the remaining files are still run. When the parameter is absent or false, behaviour stays as it is today.

Today call writes the metadata XML beside the job source and resolves the binary. It then loops over the keys of getPathAndContentTypeSources, running the executable once per file with -input, -metadata and -key. After each run it checks the exit code. Zero puts the file into results as true. Anything else throws a RuntimeException saying "CLA-Upload returned bad exit code". The throw escapes the loop, so the files already handled are discarded along with the map, and the files not yet reached are never tried. The existing comment already points out that no false entry is ever produced, even though the method returns Map<String, Boolean>. The shape of the result was meant to carry per-file outcomes, but the loop can only say "all true" or "exception".

Take three files a, b and c, where b's command exits with 2. Under the present lines, a runs and is recorded as true. Then b returns 2, the exception is raised, c never runs and the caller gets no map at all. What I want with the option on is that a, b and c all run, and the map comes back as a true, b false, c true. A warning should name b and its exit code. With the option off or missing, the same three files must still end at b with the same exception text as today.

The option belongs with the handler's parameters. The constructor already receives a Map<String, Object> params, which it passes to super. I do not know whether the base class exposes those params to subclasses, so I read the flag right there in the constructor and store it in a final boolean field. That keeps the change inside this class and makes no assumption about ScanActionHandler. I considered putting the switch on the ScanAction entity loaded by loadScanAction. That would mean a new persisted setting, and I want to leave stored settings alone, so a handler parameter is the lighter choice. The key name becomes a public constant so whatever builds the params map can refer to it. Elsewhere in the program this class is only referred to as a class object, so the constructor signature and call stay unchanged for every existing caller.

I write the parsing defensively because params is a loose Object map. A Boolean value is used as is. Any other non-null value goes through Boolean.parseBoolean on its trimmed string form, so "true" and " TRUE " enable the option while "yes" or "1" do not. A null params map, or a missing key, gives false. Defaulting to false is essential: without the key, the loop must take exactly the throwing path it takes now.

Inside the loop, the non-zero branch now checks the flag first. Without it, the same RuntimeException with the same message is thrown. With it, the handler logs a warning with the file path and exit code, puts false for that file, counts the failure and continues to the next file. The metadata XML and the key object are reused, exactly as they are for successful files. The stdout and stderr debug logs still run before the check, so the failing command's output is already in the debug log and the warning does not need to repeat it.

After the loop, if any failures were counted, one summary warning says how many of the total files failed. The total is sourceFiles.size(), which is the same set the loop walks, so the two numbers agree. In default mode the counter can never be above zero when the loop finishes normally, because the first failure throws. The summary therefore only ever appears in continue mode.

One edge case deserves thought: every file fails while continueOnFailure is on. The handler then returns a map that is all false and throws nothing. That is deliberate, since the caller asked for per-file results. Whatever consumes the returned map probably already has to interpret Boolean values. Whether it treats an all-false map as a failed job still has to be checked in the code that invokes call. A job with no source files behaves as before in both modes: an empty map and no warning.

Two comments become false and need mending. The file header says the first non-zero exit code aborts the job, which now holds only by default. The comment above results.put says no false entry is ever produced, which is true only without the flag. Both get reworded to describe the two modes. I also add a short comment in the continue branch explaining that the loop moves on with the same metadata file and key.

A test should pin down four things. With no parameter, a second-file failure still throws and the third file's command is never executed. With continueOnFailure set to Boolean.TRUE, the same scenario returns the three entries true, false, true. The string "true" behaves like Boolean.TRUE, while "yes" behaves like absent. A null params map does not break construction.

@@ -1,8 +1,10 @@
 /*
  * Delivers a scan job by running an executable configured on the scan action, once for each
  * scanned file. call first writes the job's metadata as an XML file beside the job source. Each
- * file path, that XML file and a cloud services API key are then passed on the command line. The
- * first non-zero exit code aborts the job, so later files are not run.
+ * file path, that XML file and a cloud services API key are then passed on the command line. By
+ * default the first non-zero exit code aborts the job, so later files are not run. When the
+ * handler parameter continueOnFailure is true, a failing file is recorded as false and the
+ * remaining files are still run.
  */
 package biz.brarorex.pcng.delivery;
 
@@ -30,8 +32,17 @@
 public class BinActionHandler extends ScanActionHandler {
     private static final Logger logger = LoggerFactory.getLogger(BinActionHandler.class);
 
+    /**
+     * Handler parameter that, when true, keeps running the executable for the remaining files after
+     * one of them exits with a non-zero code. Accepts a Boolean or a string such as "true".
+     */
+    public static final String PARAM_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+    private final boolean continueOnFailure;
+
     public BinActionHandler(ApplicationContext ctx, String name, Map<String, Object> params) {
         super(ctx, name, params);
+        this.continueOnFailure = readFlag(params, PARAM_CONTINUE_ON_FAILURE);
     }
 
     @Override
@@ -60,6 +71,7 @@
                 ApplicationLogManager.class);
         // The key object is built once, but key.get() is called again for each file's command.
         CloudServicesAPIKey key = new CloudServicesAPIKey(ServerConfig.getInstance(), applicationLogManager);
+        int failures = 0;
         for (String fp : sourceFiles) {
             StringBuffer stdout = new StringBuffer();
             StringBuffer stderr = new StringBuffer();
@@ -71,13 +83,36 @@
             logger.debug("Output stream from command: {}", stdout.toString());
             logger.debug("Error stream from command: {}", stderr.toString());
             if (exitCode != 0) {
-                throw new RuntimeException("CLA-Upload returned bad exit code, exitCode: " + exitCode);
+                if (!continueOnFailure) {
+                    throw new RuntimeException("CLA-Upload returned bad exit code, exitCode: " + exitCode);
+                }
+                // In continue mode the failing file is recorded as false and the loop moves on to
+                // the next file with the same metadata file and key.
+                logger.warn("CLA-Upload returned bad exit code for {}, exitCode: {}, continuing with remaining files",
+                        fp, exitCode);
+                results.put(fp, false);
+                failures++;
+                continue;
             }
-            // Only files whose command exited with 0 are recorded, each as true. A failure throws
-            // before the return, so no false entry is ever produced here.
+            // Files whose command exited with 0 are recorded as true. Without continueOnFailure a
+            // failure throws before the return, so no false entry is produced in that mode.
             results.put(fp, true);
+        }
+        if (failures > 0) {
+            logger.warn("{} of {} files failed and were recorded as false", failures, sourceFiles.size());
         }
         return results;
     }
 
+    private static boolean readFlag(Map<String, Object> params, String name) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
